The forms screen tests say Base clears every effect, but they only check this after MUI. If Base failed to remove something SSJB, UI or AUI adds, for example the lower-amplifier fire resistance or saturation of UI and AUI, nothing would catch it. The expected effects of each form are also written only inside one test, so no other test can reuse them. I want Base checked after every form that adds effects, with the per-form expectations shared between the tests. Each check should first prove the form's effects were really present, so that an empty result after Base means something.

Today `baseClearsEveryEffectAndClosesTheScreen` clicks MUI and then Base. It asserts that Base answers "clicked, no screen" and that the player output has no effect lines, only the bolt. The test's name promises more than that. MUI is only one of four forms that add effects, and each form adds a different set with different amplifiers.

The forms differ in ways that matter for clearing. SSJB adds health_boost, speed, jump_boost and regeneration. UI and AUI add fire_resistance and saturation on top of those. MUI adds strength as well. A Base procedure that removes effects by name, or that assumes a fixed list, could handle MUI's set and still leave something behind after another form. The current test cannot notice that.

The table that says what each form adds exists, but only as a local `Map` built inside `eachFormButtonRunsItsOwnProcedure`, with a local `effects` format string. Copying it into the Base test would give two tables that can drift apart. So the first step is to lift the format string and the map into static fields, `EFFECT` and `FORM_EFFECTS`, next to `AT_THE_BLOCK` and `BOLT`. The map keeps the same entries, and the empty strings for SSJ, SSJG, Mystic and Kaioken stay as they are. `eachFormButtonRunsItsOwnProcedure` then iterates `FORM_EFFECTS` exactly as it iterated its local map, so its checks do not change.

The Base test then loops over the entries and skips those with an empty value. For each remaining form it calls `startGame()` and `openForms()`, clicks the form, clicks Base and checks the player. This follows the pattern the forms test already uses: a fresh game per form, so nothing carries over, and a manual `openForms()` call because `@BeforeEach` runs only once per method. The first iteration restarts a game that `@BeforeEach` has just set up. That costs a little time but keeps every iteration identical.

Before clicking Base, each iteration asserts the full player output with the form's effect lines and the bolt, and screen SsjmofScreen still open. Without this precondition the test would pass trivially if a form button stopped adding effects, since the output after Base would already be empty. The assertion repeats what the forms test checks, but here its role is to make the clearing check meaningful.

After Base, the expected output is the same string the current test uses: dimension, position, "no screen", then `BOLT`. I keep the bolt line for every form. Each effect-granting form leaves a bolt in the forms test, and the MUI case already shows that a single bolt survives Base. I am deliberately not testing Base from a form that adds no effects. Whether Base alone calls a bolt is not something these tests establish, and I do not want to assert a guess.

A concrete case: with SSJB, the pre-Base output is "dimension minecraft:overworld\nposition 3.7 64.2 -1.5\nscreen SsjmofScreen\n" followed by health_boost amplifier 2, speed 3, jump_boost 3 and regeneration 1 (each with duration 10000), then the bolt line. After Base the expected output is "dimension minecraft:overworld\nposition 3.7 64.2 -1.5\nno screen\nentity LightningBolt at 3.5 64.0 -1.5\n". Under the current test no SSJB case exists at all. MUI is the only form checked.

Because the loop filters on non-empty values, a mistake in the table could make the loop silently check fewer forms, or none. I count the forms actually checked and assert the count is 4, which matches SSJB, UI, AUI and MUI. Every assertion inside the loop also passes the form name as the message, as the forms test does, so a failure says which form Base mishandled.

The MUI check is not dropped. MUI is one of the four iterations, and it is asserted against the same strings as before plus the new precondition. No existing check is loosened. The forms test keeps every expectation, now read from the shared field.

The class header comment lists what the tests cover. It should now also say that Base clears the effects of every form that adds any. The comment inside the Base test about MUI becomes a comment about "the form's effects". No other file uses these members: the new fields are private, and `run`, `click` and `startGame` are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the forms screen through HostTest. Before each test the player is teleported and the B
  * key opens SsjmofScreen. The tests then check the screen's image, title and buttons; that a
- * second B press keeps the same screen; which effects each form button adds; and that Base, X and
- * Escape close the screen. The expected output includes the player's dimension, position, screen,
- * effects and any lightning bolt near them.
+ * second B press keeps the same screen; which effects each form button adds; that Base clears the
+ * effects of every form that adds any; and that Base, X and Escape close the screen. The expected
+ * output includes the player's dimension, position, screen, effects and any lightning bolt near
+ * them.
  */
 package net.mcreator.supersaiyanmod;
 
@@ -26,6 +27,20 @@
 	 */
 	private static final String AT_THE_BLOCK = "position 3.7 64.2 -1.5\n";
 	private static final String BOLT = "entity LightningBolt at 3.5 64.0 -1.5\n";
+	private static final String EFFECT = "effect minecraft:%s amplifier %d duration 10000\n";
+	/**
+	 * The effect lines each form button should add, by button label. The forms mapped to an empty
+	 * string add no effects and also leave no lightning bolt.
+	 */
+	private static final Map<String, String> FORM_EFFECTS = Map.of(
+			"SSJB", EFFECT.formatted("health_boost", 2) + EFFECT.formatted("speed", 3) + EFFECT.formatted("jump_boost", 3) + EFFECT.formatted("regeneration", 1),
+			"UI", EFFECT.formatted("health_boost", 3) + EFFECT.formatted("speed", 4) + EFFECT.formatted("jump_boost", 4) + EFFECT.formatted("regeneration", 2)
+					+ EFFECT.formatted("fire_resistance", 1) + EFFECT.formatted("saturation", 1),
+			"AUI", EFFECT.formatted("health_boost", 4) + EFFECT.formatted("speed", 5) + EFFECT.formatted("jump_boost", 5) + EFFECT.formatted("regeneration", 3)
+					+ EFFECT.formatted("fire_resistance", 2) + EFFECT.formatted("saturation", 2),
+			"MUI", EFFECT.formatted("health_boost", 5) + EFFECT.formatted("speed", 6) + EFFECT.formatted("jump_boost", 6) + EFFECT.formatted("regeneration", 4)
+					+ EFFECT.formatted("fire_resistance", 3) + EFFECT.formatted("saturation", 3) + EFFECT.formatted("strength", 1),
+			"SSJ", "", "SSJG", "", "Mystic", "", "Kaioken", "");
 
 	@BeforeEach
 	void openForms() {
@@ -55,17 +70,7 @@
 
 	@Test
 	void eachFormButtonRunsItsOwnProcedure() {
-		String effects = "effect minecraft:%s amplifier %d duration 10000\n";
-		Map<String, String> forms = Map.of(
-				"SSJB", effects.formatted("health_boost", 2) + effects.formatted("speed", 3) + effects.formatted("jump_boost", 3) + effects.formatted("regeneration", 1),
-				"UI", effects.formatted("health_boost", 3) + effects.formatted("speed", 4) + effects.formatted("jump_boost", 4) + effects.formatted("regeneration", 2)
-						+ effects.formatted("fire_resistance", 1) + effects.formatted("saturation", 1),
-				"AUI", effects.formatted("health_boost", 4) + effects.formatted("speed", 5) + effects.formatted("jump_boost", 5) + effects.formatted("regeneration", 3)
-						+ effects.formatted("fire_resistance", 2) + effects.formatted("saturation", 2),
-				"MUI", effects.formatted("health_boost", 5) + effects.formatted("speed", 6) + effects.formatted("jump_boost", 6) + effects.formatted("regeneration", 4)
-						+ effects.formatted("fire_resistance", 3) + effects.formatted("saturation", 3) + effects.formatted("strength", 1),
-				"SSJ", "", "SSJG", "", "Mystic", "", "Kaioken", "");
-		forms.forEach((form, expected) -> {
+		FORM_EFFECTS.forEach((form, expected) -> {
 			// The game restarts for each form, so effects from one form cannot carry into the
 			// next, and the unspecified iteration order of Map.of does not matter. openForms is
 			// called by hand because @BeforeEach runs only once per test method.
@@ -80,11 +85,27 @@
 
 	@Test
 	void baseClearsEveryEffectAndClosesTheScreen() {
-		click("MUI");
-		// Base first clears the MUI effects; the player output then shows no effect lines, only
-		// the bolt.
-		assertEquals("clicked, no screen\n", click("Base"));
-		assertEquals("dimension minecraft:overworld\n" + AT_THE_BLOCK + "no screen\n" + BOLT, run("player"));
+		int checked = 0;
+		for (Map.Entry<String, String> entry : FORM_EFFECTS.entrySet()) {
+			if (entry.getValue().isEmpty())
+				continue;
+			String form = entry.getKey();
+			// As in eachFormButtonRunsItsOwnProcedure, the game restarts for each form so that
+			// Base only ever has that one form's effects to clear.
+			startGame();
+			openForms();
+			click(form);
+			// The form's effects must be present first, or an empty result after Base proves
+			// nothing.
+			assertEquals("dimension minecraft:overworld\n" + AT_THE_BLOCK + "screen SsjmofScreen\n" + entry.getValue() + BOLT, run("player"), form);
+			// Base first clears the form's effects; the player output then shows no effect lines,
+			// only the bolt.
+			assertEquals("clicked, no screen\n", click("Base"), form);
+			assertEquals("dimension minecraft:overworld\n" + AT_THE_BLOCK + "no screen\n" + BOLT, run("player"), form);
+			checked++;
+		}
+		// SSJB, UI, AUI and MUI add effects, so Base must have been checked after each of them.
+		assertEquals(4, checked);
 	}
 
 	@Test
